Scrolling for more in the market list can corrupt it. If a refresh, search, filter, tab or game change is still loading or has failed, loading more fetches page two of the current query and adds it to items that belong to an earlier load. It also keeps requesting pages after the last item has arrived.

Loading more should only continue the list that is on screen. It should leave a pending first page alone, fetch the first page again when the last query change failed, and finish without a request when everything is loaded.

The paging state in this view model consists of independent fields: `sellTitle`, `game`, `filter` and `searchStr` describe the query, while `curPage` and `listCount` describe what has been loaded. Nothing records which query the loaded pages came from. As long as every request succeeds and finishes before the next call, the two groups agree. When a first-page load is slow or fails, they drift apart.

The comment on `curPage` calls it the page of the last successful load, committed only in `onNext`. That holds for `loadMore`, but not for the other entry points. `refresh`, `searchTextChange`, `filterChange` and `gameTypeChange` all set `curPage` to 1 straight away, and `getData` does so again for any first-page load. The reset therefore happens before anything has arrived, while the fragment still shows the earlier items.

Take a user who has loaded pages 1 to 3 and then picks a filter. `filterChange` stores the filter, sets `curPage` to 1 and requests page 1. If that request fails, the published state has no list, so the fragment keeps the old items. The next `loadMore` computes `curPage + 1`, which is 2, and sends it with the new filter. On success the state carries `loaderMore = true`, so page 2 of the filtered list is appended to three pages of the unfiltered one, and page 1 of the filtered list never appears.

The same thing happens without any failure if `loadMore` is called while the filtered first page is still on its way, because `getData` cancels the request in flight before it subscribes the new one. A plain refresh has a milder form of the problem: after a failed refresh at page 3, the next `loadMore` asks for page 2 again and appends items that the list already holds.

The end of the list is the other gap. `onNext` stores `t.total` in `listCount`, but `loadMore` goes straight to `getData` without consulting it. With a total of 45 items arriving as 20, 20 and 5, a further `loadMore` at page 3 still requests page 4, and every successful empty answer moves `curPage` one page further.

I want one value for what the user asks for and another for what is on screen. The first is an immutable `MarketQuery` holding the tab, game, filter and keyword. The second is `LoadedPages`, which holds the query that produced the list, the last page, the number of items received and the total. Only `onNext` writes `loaded`, so a failed request cannot disturb it, and the statement that the page is committed only on success becomes true for every entry point.

A smaller fix would be to stop resetting `curPage` early and keep the loose fields. That repairs the failed refresh, but not the failed filter: `loadMore` would then ask for page 4 of the new filter and append it to the old list. The page number is only meaningful together with its query, so the two have to be stored together.

To decide whether the loaded list still answers the current query, I compare the two `MarketQuery` instances by identity, not by equality. Equality would depend on how `MarketListFilter` compares, and a filter object that is changed in place and passed in again would look the same as before. Each `copy` creates a new instance, so every query change counts as a change, whereas `refresh` keeps the same instance. Choosing the same tab twice also counts as a change, which is harmless, since it already requests a first page today.

With that in place, `loadMore` has four outcomes. While a first page is pending it returns and lets that request finish. If nothing is loaded, or the loaded list belongs to another query, it requests page 1, and the result replaces the list. If the number of items received has reached the total, it publishes a state with `showLoading = false` and sends nothing. Otherwise it requests the page after the loaded one, as it does today. In the failed-filter example this gives page 1 with `loaderMore = false`, and after the failed refresh at page 3 it gives page 4.

Tracking the pending first page needs its own flag. `dispose` stays set after a request has finished, and I do not want to assume that `isDisposed` turns true on normal completion. `firstPagePending` is set in `getData` and cleared in `onNext`, `otherError` and `apiError`. A request replaced by a newer one needs no clearing of its own, because `getData` sets the flag afresh. A second `loadMore` during a pending `loadMore` still cancels and repeats the same page, which is correct because `loaded` has not moved.

At the end of the list I publish a state instead of returning silently, because the fragment probably has a load-more animation running that waits for an answer. A state without a list is what the error path already uses to stop the animations and keep the items. For a call ignored during a pending first page, that page's own result should serve the same purpose. It still has to be checked that `MarketFragment` ends the load-more animation on a result with `loaderMore = false`.

The end check relies on `total` being the number of items matching the query, not the number of pages. The field it lands in today is called `listCount`, so this is very likely, but it deserves a check against the service. The count adds the size of each received page, and a missing `items` counts as zero. Items listed after the last page was loaded appear only after a refresh, since `total` is updated only by a response.

The public functions keep their signatures, so the fragment's calls to `start`, `refresh`, `filterChange(null)` and the rest compile unchanged. `start` used a separate `firstLoadData` flag that was cleared after the first success; `loaded == null` expresses the same condition, so that flag can go. Changing the tab or game still drops the keyword and keeps the filter. `titleChange` passes an empty string as keyword today, which the request turns into null, so storing null sends the same thing.

Tests should pin down the sequences, using a fake `Net.api` and an executor that runs `LiveData` updates immediately. After three pages and a failed `filterChange`, `loadMore` must request page 1 with the new filter. After three pages and a failed `refresh`, it must request page 4. During a pending `searchTextChange`, it must send nothing and the search result must still arrive. With 45 of 45 items loaded, it must send nothing and publish `showLoading = false`. A failed page 4 must be followed by another request for page 4.

@@ -3,7 +3,8 @@
  * point updates part of the query (tab, game, search text or filter) and calls getData. getData
  * publishes a loading state, cancels any request still in flight and subscribes a new one. Results
  * are published through listData, and tab and game choices through filterState; MarketFragment
- * reads both.
+ * reads both. loadMore continues the loaded list only while that list answers the current query, and
+ * sends no request once every item is loaded.
  */
 package com.fentalix.gotmobi.ui.market
 
@@ -38,23 +39,34 @@
      */
     private var dispose: AbstractNextSubscribe<BaseListResp<MarketItemResp>>? = null
 
-    private var sellTitle = true
-    private var game = GameEnum.CSGO
     /**
-     * Cleared only after a successful response, so start tries again if the first load failed.
+     * What the user asks for. Every change stores a new instance, so comparing it by identity with
+     * the query of the loaded list tells whether that list is still the one asked for.
      */
-    private var firstLoadData = true
+    private var query = MarketQuery()
+    /**
+     * The list on screen, null until the first successful response. Only onNext writes it. Example:
+     * at page 3, loadMore requests page 4; on error the page stays 3, so the next loadMore asks for
+     * 4 again.
+     */
+    private var loaded: LoadedPages? = null
+    // True from the request for a first page until its result arrives
+    private var firstPagePending = false
 
-    private var listCount = 20
-    /**
-     * Page of the last successful load; getData commits a new page only in onNext. Example: at
-     * page 3, loadMore requests page 4, and curPage becomes 4 on success but stays 3 on error, so
-     * the next loadMore asks for 4 again.
-     */
-    private var curPage = 1
-    private var filter :MarketListFilter?=null
-    // The keyword of the last search, sent with every page until the title or game changes
-    private var searchStr: String? = null
+    private data class MarketQuery(
+            val sellTitle: Boolean = true,
+            val game: GameEnum = GameEnum.CSGO,
+            val filter: MarketListFilter? = null,
+            // The keyword of the last search, sent with every page until the title or game changes
+            val searchStr: String? = null
+    )
+
+    private class LoadedPages(
+            val query: MarketQuery,
+            val page: Int,
+            val itemCount: Int,
+            val total: Int
+    )
 
 
 
@@ -62,71 +74,90 @@
      * Switching tabs reloads from page one with the current game and filter.
      */
     fun titleChange(sellTitle:Boolean){
-        this.sellTitle = sellTitle
-        _filter.value= MarketFilterState(sellTitle,game)
         // Drops any active search text; the stored filter is kept.
-        searchStr = null
-        getData(false,"")
+        query = query.copy(sellTitle = sellTitle, searchStr = null)
+        _filter.value= MarketFilterState(sellTitle, query.game)
+        getData(null)
 
     }
 
     fun start(){
-        if (firstLoadData)refresh()
+        // Tries again if the first load failed.
+        if (loaded == null)refresh()
     }
 
     fun gameTypeChange(game :GameEnum){
-        curPage = 1
-        this.game = game
-        _filter.value = MarketFilterState(this.sellTitle, game)
-        searchStr = null
+        query = query.copy(game = game, searchStr = null)
+        _filter.value = MarketFilterState(query.sellTitle, game)
         refresh()
     }
 
     fun searchTextChange(searchStr: String){
-        curPage = 1
-        this.searchStr = searchStr
-        getData(false, searchStr)
+        query = query.copy(searchStr = searchStr)
+        getData(null)
     }
 
     fun filterChange(filter: MarketListFilter?){
-        this.filter = filter
-        curPage =1
-        getData(false, searchStr)
+        query = query.copy(filter = filter)
+        getData(null)
     }
 
     fun refresh(){
-        curPage = 1
-        getData(false,searchStr)
+        getData(null)
     }
 
-    // getData advances the page itself when loading more
+    /**
+     * Continues the list on screen. If that list belongs to an earlier query, because the first
+     * page of the current one failed, the first page is requested again.
+     */
     fun loadMore(){
-        getData(true,searchStr)
+        // The pending first page replaces the list, so there is nothing to continue yet.
+        if (firstPagePending) return
+        val current = loaded
+        if (current == null || current.query !== query) {
+            getData(null)
+            return
+        }
+        if (current.itemCount >= current.total) {
+            // Everything is loaded; a state without a list only stops the animations.
+            _data.value = MarketListState(showLoading = false)
+            return
+        }
+        getData(current)
     }
 
-    private fun getData(loadMoreDate:Boolean, searchStr: String?) {
-        if (!loadMoreDate) curPage = 1
-        val page = if (loadMoreDate) curPage + 1 else 1
+    /**
+     * Loads the page after previous, or the first page if previous is null.
+     */
+    private fun getData(previous: LoadedPages?) {
+        val sentQuery = query
+        val loadMoreDate = previous != null
+        val page = (previous?.page ?: 0) + 1
+        firstPagePending = !loadMoreDate
         // The fragment shows the refresh animation for this state.
         _data.value = MarketListState(true)
         if (dispose!= null)
             if (!dispose!!.isDisposed)dispose!!.dispose()
         dispose = object : AbstractNextSubscribe<BaseListResp<MarketItemResp>>(){
             override fun onNext(t: BaseListResp<MarketItemResp>) {
-                listCount = t.total
-                curPage = page
+                firstPagePending = false
+                loaded = LoadedPages(
+                        query = sentQuery,
+                        page = page,
+                        itemCount = (previous?.itemCount ?: 0) + (t.items?.size ?: 0),
+                        total = t.total
+                )
                 // loaderMore tells the fragment whether to append to the list or replace it.
                 _data.value = MarketListState(
                         showLoading = false,
                         loaderMore = loadMoreDate,
                         dataList = t.items
                 )
-                firstLoadData = false
-
             }
 
             override fun otherError(exception: ApiException?) {
                 super.otherError(exception)
+                firstPagePending = false
                 // An error state carries no list, so the fragment stops its animations and keeps
                 // the current items.
                 _data.value = MarketListState(showLoading = false)
@@ -134,18 +165,19 @@
 
             override fun apiError(exception: ApiException) {
                 super.apiError(exception)
+                firstPagePending = false
                 _data.value = MarketListState(showLoading = false)
             }
         }
         val marketListReq = MarketListReq(
-                appid = game.appId,
+                appid = sentQuery.game.appId,
                 curPage = page,
-                searchContent = if (TextUtils.isEmpty(searchStr)) null else searchStr
+                searchContent = if (TextUtils.isEmpty(sentQuery.searchStr)) null else sentQuery.searchStr
         )
-        marketListReq.setFilter(filter)
+        marketListReq.setFilter(sentQuery.filter)
         // The market type is set only for the buy tab; for the sell tab the request keeps its own
         // default.
-        if (!this.sellTitle){
+        if (!sentQuery.sellTitle){
             marketListReq.marketType = "buying"
         }
         Net.api.market(marketListReq).compose(RespHelper.handleStatus()).subscribe(dispose!!)
